The disk cache's journal does not stay a faithful, bounded record during a session. It is only rewritten when the cache is opened, so every edit and removal afterwards appends lines forever. Next launch then has to replay all of them. Worse, when an edit of an already committed entry is abandoned, the journal's last line for that key is the dirty one, so the next open deletes a perfectly good image. The journal should be compacted while the cache runs, survive an interruption during that rewrite, and keep abandoned edits from costing committed entries.

The cache keeps its state in memory in `entries` and mirrors every change into an append-only journal through `log`. `edit` writes "DIRTY key", and `completeEdit` writes "CLEAN key lengths" on success. A failed edit of an entry that was never committed writes "REMOVE key", and `trimToSize` writes "REMOVE key" for each eviction. The only moment the journal shrinks back to one line per entry is `rebuildJournal`, and that is called from `open` alone. An image loader keeps one cache for the life of the process, so the file gains at least two lines for every image it stores or replaces, plus one per eviction, with no upper bound until the next launch. At that launch `readJournal` reads every line.

The second problem sits in the failure branch of `completeEdit`. When `success` is false and the entry is readable, the dirty files are deleted and `currentEditor` is cleared, but nothing is logged. The journal's last word on the key is therefore the "DIRTY key" line that `edit` wrote. On the next open, `readJournal` sets `currentEditor` on that entry, `complete` comes out false, and `deleteFiles` removes the clean file that was still valid. So aborting an update of an existing image silently loses the old image at the next launch.

Take a key "a" committed with one value of 500 bytes. The journal holds a clean line for "a", probably "CLEAN a 500", since `getLengths` is appended directly after the key. Then `edit("a")` appends "DIRTY a", and the editor is aborted. Today nothing more is written. After a restart "a" is gone and "a.0" is deleted. The fix logs the clean line again with the unchanged lengths, so the last line for "a" is clean and the entry survives.

The two problems are linked. Once the journal is compacted in the middle of a session, an entry that is being edited at that moment has to appear as "DIRTY key" in the rewritten file. If the edit is never committed, the entry should be dropped after a crash, just as it is today. That is only safe if an abandoned edit of a committed entry writes its clean line back. Without that, compaction would turn every in-flight edit of an existing key into a lost entry. So fixing the abort branch is part of making compaction correct, not a separate concern.

I need a measure of staleness that is cheap to keep. I count the lines in the journal file: `rebuildJournal` sets the count to the number of lines it wrote, and `log` adds one per line. A freshly rebuilt journal has exactly one line per entry, so `journalLines - entries.size()` is the number of outdated lines. Checking the arithmetic: a new entry adds DIRTY and CLEAN lines and one entry, so outdated grows by one. Replacing an entry adds two lines and no entry, so it grows by two. An eviction adds one line and drops one entry, which also makes two. An aborted new entry writes DIRTY and REMOVE and leaves the entry count as it was, so again two.

Compaction runs when the outdated lines reach a fixed threshold and also outnumber the entries. The second condition keeps a large cache from rewriting its whole journal after every few edits, so the rewrite stays proportional to the garbage it removes. I chose a threshold of 2000 lines. As an example, open with 10 entries gives `journalLines` = 10. After 1000 replacing edits the count is 2010, outdated is 2000, which is at least 2000 and at least 10, so the journal is rewritten down to 10 lines. Today the same session leaves a 2010-line file for the next open to replay.

The check belongs at the end of `completeEdit`, after `trimToSize`, because that is where an edit's lines and any evictions it caused have all been logged. Every granted `edit` ends there unless the caller abandons the editor altogether. Putting the check inside `log` would risk rewriting the journal halfway through `completeEdit`'s bookkeeping, or inside `trimToSize`'s loop, while entries are being removed. All of `completeEdit` runs under the cache's lock, so the rewrite cannot interleave with `get` or `edit`.

`rebuildJournal` itself has to change, because until now it only ran right after `readJournal`, when no edits are open. Now it runs in the middle of a session, so it writes "DIRTY key" for entries that have a `currentEditor` and "CLEAN key lengths" for the rest. At open every surviving entry is readable and has no editor, so the file written there is the same as before. It also closes the previous writer before the old journal is replaced, because `journal` is now already open when a mid-session rewrite begins.

The old replacement step deletes the journal and then renames the temporary file over it, ignoring both results. At open that risk was rare, but mid-session compaction makes it routine. A stop between the delete and the rename would leave no journal at all. Every cached file would then be an orphan that is never counted in `size` and never evicted. So the old journal is first renamed to a backup file and the new one is renamed into place. Only then is the backup deleted.

`readJournal` learns the recovery rule. If a backup exists alongside the journal, the rename went through and the backup is stale, so it is deleted. If only the backup exists, the rewrite stopped midway, so the backup becomes the journal again. If renaming the temporary file fails while the process is still running, the backup is moved back and appending continues on the old journal, which is still a valid record.

After a failed attempt I still reset the line count to the number of lines just written. Otherwise the count would stay over the threshold and every following `completeEdit` would retry a full rewrite. I considered leaving the count untouched, but a rename that keeps failing would then turn every edit into a full journal write. Resetting makes the next attempt wait for another batch of outdated lines.

The file names stay clear of entry files, because those are always "key.i" or "key.i.tmp" with a numeric index. The existing format is untouched: only DIRTY, CLEAN and REMOVE lines are written, and each in a position `readJournal` already accepts. A CLEAN line following a DIRTY line for a readable entry already parses today: it resets `currentEditor` and sets the lengths. If `open` finds an unreadable journal it still deletes everything in the directory, which now includes any backup, and starts empty, as before.

Callers see nothing new in the API. `get`, `edit` and `open` keep their signatures and results. The visible differences are that an image whose update was aborted is still there after a restart, and that the journal file stays near one line per entry. The class comment and the `completeEdit` comment need updating so they describe the clean line written on abort and the rewrite policy.

A test should commit "a", abort an edit of "a", reopen the cache and expect `get("a")` to return a file. It should also perform a few thousand edits on a handful of keys and check that the journal's line count drops back near the entry count. Another case should place only a backup journal in the directory before `open` and expect its entries to be served, and a fourth should place both files and expect the backup to disappear with the journal's entries intact.

@@ -14,13 +14,20 @@
 /**
  * The disk cache of the image library: a directory that holds each entry's clean files
  * "key.i", its dirty files "key.i.tmp" while an editor writes them, and a journal of the
- * entries: "DIRTY key" when an edit starts, "CLEAN key lengths" when it is committed, "REMOVE key"
- * when an entry goes. Least recently used entries go when the files outgrow the maximum size.
+ * entries: "DIRTY key" when an edit starts, "CLEAN key lengths" when it is committed or abandoned
+ * on a committed entry, "REMOVE key" when an entry goes. Least recently used entries go when the
+ * files outgrow the maximum size. The journal is written anew when the cache opens and whenever
+ * most of its lines are outdated, so it stays close to one line per entry.
  */
 public final class DiskLruCache {
 	/** Values per entry. */
 	private static final int VALUE_COUNT = 1;
 	private static final String JOURNAL = "journal";
+	private static final String JOURNAL_TMP = JOURNAL + ".tmp";
+	/** Holds the old journal while a new one takes its place. */
+	private static final String JOURNAL_BACKUP = JOURNAL + ".bkp";
+	/** Outdated journal lines tolerated before the journal is written anew. */
+	private static final int MAX_OUTDATED_LINES = 2000;
 
 	/** The cache directory. */
 	final File directory;
@@ -29,6 +36,8 @@
 	private long size;
 	private long nextSequenceNumber;
 	private Writer journal;
+	/** Journal lines counted since it was last written anew; all but one per entry are outdated. */
+	private int journalLines;
 
 	private DiskLruCache(File directory, long maxSize) {
 		this.directory = directory;
@@ -61,6 +70,15 @@
 
 	private void readJournal() throws IOException {
 		File file = new File(directory, JOURNAL);
+		File backup = new File(directory, JOURNAL_BACKUP);
+		if (backup.exists()) {
+			// A rewrite stopped midway: the backup is stale once the new journal took its place.
+			if (file.exists()) {
+				backup.delete();
+			} else {
+				backup.renameTo(file);
+			}
+		}
 		if (!file.exists()) {
 			return;
 		}
@@ -112,21 +130,44 @@
 		}
 	}
 
-	/** Writes the journal anew with the entries now held. */
+	/**
+	 * Writes the journal anew with the entries now held: a dirty line for each entry being edited
+	 * and a clean line for the others. The old journal stays as a backup until the new one has
+	 * taken its place, so a stop midway leaves one of them for the next open.
+	 */
 	private void rebuildJournal() throws IOException {
-		File tmp = new File(directory, JOURNAL + ".tmp");
+		File tmp = new File(directory, JOURNAL_TMP);
+		int lines = 0;
 		Writer writer = new FileWriter(tmp);
 		try {
 			for (Entry entry : entries.values()) {
-				writer.write("CLEAN " + entry.key + entry.getLengths() + "\n");
+				if (entry.currentEditor != null) {
+					writer.write("DIRTY " + entry.key + "\n");
+				} else {
+					writer.write("CLEAN " + entry.key + entry.getLengths() + "\n");
+				}
+				lines++;
 			}
 		} finally {
 			writer.close();
 		}
+		if (journal != null) {
+			journal.close();
+		}
 		File file = new File(directory, JOURNAL);
-		file.delete();
-		tmp.renameTo(file);
+		File backup = new File(directory, JOURNAL_BACKUP);
+		backup.delete();
+		if (file.exists() && !file.renameTo(backup)) {
+			file.delete();
+		}
+		if (tmp.renameTo(file)) {
+			backup.delete();
+		} else {
+			// Keep appending to the old journal; it still describes the cache.
+			backup.renameTo(file);
+		}
 		journal = new FileWriter(file, true);
+		journalLines = lines;
 	}
 
 	private void deleteFiles(Entry entry) {
@@ -139,6 +180,7 @@
 	private void log(String line) throws IOException {
 		journal.write(line + "\n");
 		journal.flush();
+		journalLines++;
 	}
 
 	/**
@@ -172,7 +214,8 @@
 
 	/**
 	 * Ends an edit: on success the dirty files become the clean ones (all values must be written);
-	 * otherwise they are dropped, and so is an entry never committed.
+	 * otherwise they are dropped, and so is an entry never committed, while a committed entry is
+	 * confirmed in the journal again so that the next open keeps it.
 	 */
 	synchronized void completeEdit(Editor editor, boolean success) throws IOException {
 		Entry entry = editor.entry;
@@ -202,8 +245,12 @@
 		} else if (!entry.readable) {
 			entries.remove(entry.key);
 			log("REMOVE " + entry.key);
+		} else {
+			// The journal's last line for the key is the dirty one; confirm the committed files.
+			log("CLEAN " + entry.key + entry.getLengths());
 		}
 		trimToSize();
+		compactJournalIfNeeded();
 	}
 
 	private void trimToSize() throws IOException {
@@ -221,4 +268,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the journal anew once its outdated lines reach MAX_OUTDATED_LINES and outnumber the
+	 * entries, so that a long session does not grow it without bound.
+	 */
+	private void compactJournalIfNeeded() throws IOException {
+		int outdated = journalLines - entries.size();
+		if (outdated >= MAX_OUTDATED_LINES && outdated >= entries.size()) {
+			rebuildJournal();
+		}
+	}
 }
